Deleting, flagging and unflagging work on one comment at a time, although comments can already be fetched by a list of ids. Anyone clearing or moderating several comments has to write the loop and decide what a failure halfway does to the rest. We want to delete, flag or unflag a list of comments in one go. Requests go out one after another in list order, a repeated id counts once, and an empty list sends nothing. Each answer must be traceable to its comment, and one failure must not stop the others but still be reported at the end. Existing single-comment calls stay as they are.

The three operations I care about all have the same shape today. deleteComment takes one commentId and a hardDelete flag, flagComment and unflagComment take one commentId, and each resolves CommentApi through AmityHttpClient and flatMaps into a single Retrofit call. Right beside deleteComment sits getCommentByIds, which accepts a List<String>. So reading a set of comments is one call for the caller, while acting on the same set is not offered at all.

The gap matters because the loop is easy to write badly. The obvious version is a Flowable over the ids with concatMapSingle onto deleteComment. That operator ends the stream at the first error, so one comment that someone else has already removed could leave everything after it untouched. Merging the calls has the same weakness and also loses the order. The right place for that decision is next to the requests themselves, made once for all three operations.

I considered asking for a bulk endpoint, but that would need CommentApi and the server to support it, and I have no ground for assuming that they do. Repeating the existing single-comment request needs no new route and no new body. The list versions can therefore be built directly on deleteComment, flagComment and unflagComment, so the path and the permanent flag keep being decided in one place. The hardDelete value given for a list simply applies to every comment in it.

For the return type I prefer a Flowable of pairs over a Single of a list. A Single can either succeed or fail, so with a partial failure it would have to throw away the answers that did arrive. A Flowable can emit those answers first and report the error afterwards. Pairing each answer with its comment id is needed because the deletion answer is an EkoDeletionDto, and I do not want callers to depend on whether it says which comment it belongs to. With the id attached, the ids that were never emitted by the time the error arrives are exactly the ones that did not succeed.

The common part goes into one private helper, forEachComment, which takes the ids and a function from id to Single. It uses concatMapSingleDelayError, whose default is to hold errors until every inner Single has finished. Running them one after another means that a long list does not open many connections at once and that answers come in the order of the ids. The price is that a long list takes as long as the sum of its requests, which I accept for a moderation action.

Take the ids c1, c2 and c3 where the request for c2 fails. With a plain concatMapSingle over the present deleteComment, the caller receives the answer for c1, then the error, and c3 is never sent. With the new method the caller receives c1 with its answer, then c3 with its answer, and only then the error from c2. If c3 fails as well, only c1 is emitted, and RxJava hands over both errors together in a CompositeException, so a caller that inspects the error type has to be ready for that.

Repeated ids deserve care. For c1, c1, c2 a simple loop sends the delete for c1 twice, and the second request may well be rejected because the comment is gone, which would report a failure for something that worked. Calling distinct on the list keeps the first occurrence of each id, so only c1 and c2 are sent. It also makes a copy when the method is called, so a caller that changes its own list before subscribing does not change what is sent. An empty list gives a Flowable that completes at once without resolving the client.

Nothing is sent before subscription, because the Singles are only created inside the mapper and are cold anyway. Disposing partway stops the request in progress and prevents the remaining ones, though comments already deleted stay deleted. Each id resolves the client again through the single-comment method. If the client cannot be resolved at all, every id fails in turn and the caller gets all those errors at the end. That is a little wasteful, but stopping early would need rules about which errors are fatal, and I would be guessing at them.

The comment at the top of the file also has to change. It says that each method flatMaps into one Retrofit call and that the returned type is a Single, and neither holds for the list methods. The existing signatures stay untouched, which matters because CommentRepository calls deleteComment(commentId, hardDelete) on a fresh CommentRemoteDataStore. Writing the results to the database remains the caller's task, and offering these operations further up is probably the next step in the repository.

Tests should stub CommentApi and pin the behaviour that a later simplification could break. The main case is a failure in the middle: c1 and c3 are emitted with their own answers, and the error comes last. Beside it I want two failures giving a CompositeException, a repeated id causing one request, an empty list causing none, and a check that the second request starts only after the first has finished. For deletion, the test should also confirm that hardDelete reaches every request with the value that was given.

@@ -1,8 +1,9 @@
 /*
- * Network layer for comments. Each method gets CommentApi from AmityHttpClient and flatMaps into
- * one Retrofit call, so a request is sent only after the client resolves and only when the
- * returned Single is subscribed. Responses are returned as they are, and nothing here writes to
- * the database.
+ * Network layer for comments. Each method that returns a Single gets CommentApi from
+ * AmityHttpClient and flatMaps into one Retrofit call, so a request is sent only after the client
+ * resolves and only when the Single is subscribed. The methods that delete, flag or unflag a list
+ * of comments return a Flowable and repeat the single-comment request for each id. Responses are
+ * passed on unchanged, and nothing here writes to the database.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -15,6 +16,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommentCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommentQueryRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommentUpdateRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class CommentRemoteDataStore {
@@ -55,6 +57,16 @@
     fun deleteComment(commentId: String, hardDelete: Boolean): Single<EkoDeletionDto> =
         AmityHttpClient.get(CommentApi::class).flatMap { it.deleteComment(commentId, hardDelete) }
 
+    /**
+     * Deletes several comments, with the same hardDelete for all of them. Emits the id of each
+     * deleted comment with its response; see forEachComment for order and failures.
+     */
+    fun deleteComments(
+        commentIds: List<String>,
+        hardDelete: Boolean
+    ): Flowable<Pair<String, EkoDeletionDto>> =
+        forEachComment(commentIds) { deleteComment(it, hardDelete) }
+
     fun getCommentByIds(commentIds: List<String>): Single<EkoCommentQueryDto> =
         AmityHttpClient.get(CommentApi::class).flatMap { it.getCommentByIds(commentIds) }
 
@@ -81,12 +93,44 @@
     fun flagComment(commentId: String): Single<EkoCommentQueryDto> =
         AmityHttpClient.get(CommentApi::class).flatMap { it.flagComment(commentId) }
 
+    /**
+     * Flags several comments. Emits the id of each flagged comment with its response; see
+     * forEachComment for order and failures.
+     */
+    fun flagComments(commentIds: List<String>): Flowable<Pair<String, EkoCommentQueryDto>> =
+        forEachComment(commentIds) { flagComment(it) }
+
     fun unflagComment(commentId: String): Single<EkoCommentQueryDto> =
         AmityHttpClient.get(CommentApi::class).flatMap { it.unflagComment(commentId) }
+
+    /**
+     * Unflags several comments. Emits the id of each unflagged comment with its response; see
+     * forEachComment for order and failures.
+     */
+    fun unflagComments(commentIds: List<String>): Flowable<Pair<String, EkoCommentQueryDto>> =
+        forEachComment(commentIds) { unflagComment(it) }
 
     /**
      * Returns the raw JSON object as the API gives it.
      */
     fun isFlaggedByMe(commentId: String): Single<JsonObject> =
         AmityHttpClient.get(CommentApi::class).flatMap { it.isFlaggedByMe(commentId) }
+
+    /**
+     * Sends one request per distinct comment id, one after another in list order, and emits each
+     * id with its response.
+     *
+     * A failed request does not stop the ones after it. Its error is held back until every id has
+     * been tried, and several errors arrive together as a CompositeException. The ids that were
+     * not emitted by then are the ones that failed.
+     */
+    private fun <T : Any> forEachComment(
+        commentIds: List<String>,
+        send: (String) -> Single<T>
+    ): Flowable<Pair<String, T>> =
+        // distinct() also copies the list, so later changes to it do not affect what is sent.
+        Flowable.fromIterable(commentIds.distinct())
+            .concatMapSingleDelayError { commentId ->
+                send(commentId).map { response -> commentId to response }
+            }
 }
